The inline metadata tests can only read a response as one flat run of text. When a list comes back, nothing shows which group, level or level group a field belongs to. The group expiry test sorts the names of the ALL list but never checks which group kept the past expiry. The parent test never reads a stored parent back. The inquiry level test counts three levels but never checks each level's cumulative indicator or which level holds the Child group. Tests should be able to tie each field to its own business object and assert those pairings.

Every inline test reads results through value, values and count. All three treat the response as a single string. values runs the pattern `<tag>([^<]*)</tag>` over the whole response and returns every match in document order. value takes the first of those. count splits on a literal opening tag. None of them knows which business object a match came from.

For single-object reads that is enough. For the list inquiries it loses the structure the assertions care about. In expiryFiltersOfTheGroups the ALL read of T7F is reduced to sorted GroupName values, ["Expired", "Live"]. The test proves that both groups come back, but not that Expired carries the 2001-01-01 expiry it was given and Live carries none. A service that swapped or dropped the expiry on the stored rows would still pass, because the ACTIVE and INACTIVE filters might run on something else. Running values over that response for ExpiryDate would give ["2001-01-01 00:00:00.0"], a lone value with no owner.

The same gap shows in inquiryLevelsAndTheirGroups. The getAllInqLevels read of T7L and Parent is only counted: three opening DWLInqLevelBObj tags. That shows the refused -1, X and duplicate-2 adds stored nothing. It does not show that level 1 was stored as cumulative Y and levels 0 and 2 as N, or that Child sits under level 0 and not under 1 or 2. The engine assertions further down depend on exactly those facts, so the stored data they rest on goes unchecked at the admin layer.

In aliasParentAndCodeTypeChecksOfGroups, the refused update that would make First a child of Third is checked only by its reason code 49114. Nothing reads the groups back to show that Third really has First as its parent. Nothing shows that the refused update left First without one. Nothing shows that the refused adds of Second, Orphan and Self left no rows behind.

So what is missing is a way to cut a response into the bodies of its business objects and read fields per object. I want two helpers next to values. objects(response, tag) returns the body of every element with that tag, in document order. It uses the lazy pattern `<tag>(.*?)</tag>` with DOTALL, so a body may span lines and nested child elements. fields(response, tag, key, field) walks those bodies and maps the value of key in each to the value of field in the same body. It puts the pairs into a TreeMap, so failures print in key order. A small map helper builds the expected map from alternating keys and values in the same kind of map.

I considered extending values to take a parent tag instead, and I considered pairing two parallel values lists by index. Parallel lists break as soon as one object lacks a field. That is exactly the case of Live, which has no ExpiryDate: the two lists would no longer line up. Scoping by body lets a missing field come back as null from value, which already returns null when nothing matches. A map keyed by the object's name also makes the assertion independent of the order the service returns the list in. The existing tests take care to avoid depending on that order, for example by sorting the ALL list.

The lazy match has one limit, and I state it in the helper's comment. An element nested in another of the same tag would end the outer match early. The business objects read this way, DWLVGroupBObj, DWLInqLevelBObj and DWLInqLevelGroupBObj, do not nest in themselves, so this does not bite. A DWLInqLevelGroupBObj nested in a DWLInqLevelBObj is a different tag and stays inside the level's body.

fields also guards its own assumption. If two objects share a key, a plain put would silently keep the later one. Instead it asserts that the key is not yet present, with a message naming the tag, the key tag and the value. A missing key is null, and TreeMap rejects null keys with a NullPointerException. That is loud enough for a test helper, and the comment says so. The map helper fails with an index error on an odd number of arguments, which is also fine for a helper used only with literals.

With these in place the expiry test reads the ALL list again. Today that gives the sorted names ["Expired", "Live"]. With the new check it must also give the map {Expired=2001-01-01 00:00:00.0, Live=null}. The format of the date follows the one example 23 already asserts, "2099-12-31 00:00:00.0". Live maps to null on the assumption, probably right, that a group without an expiry comes back without a text-only ExpiryDate element. The existing sorted-names assertion stays as it is.

In the alias test, I read getAllMetaGroups for T7A at ALL and level 0 right after the refused 49114 update and before the Coded attempt. The expected map is {First=null, Third=First}. That one assertion shows three things: Third's parent was stored, the refused update did not give First a parent, and the refused adds of Second, Orphan and Self created no groups. It relies on the response probably carrying ParentGroupName as the request does.

In the inquiry level test I keep the getAllInqLevels response in a variable named stored and keep the count of 3 against it. Then I assert fields(stored, "DWLInqLevelBObj", "InquiryLevel", "CumulativeIndicator") equals {0=N, 1=Y, 2=N}. I also build a map from each level to the GroupName values of the DWLInqLevelGroupBObj bodies inside it. Level "0" must give ["Child"], and "1" and "2" must give empty lists. These are the stored groups, not the cumulative view, which stays the engine's job and is asserted below as before. The level body's first InquiryLevel is the level's own. The nested level group carries InquiryLevelId, a different tag, so value on the level body reads the right one.

The new code needs Map and TreeMap from java.util, so two imports go in after List. The header comment says results are read with value, values and count. That stays true but becomes incomplete, so I extend it to name objects and fields and say what they are for. The comments on value and values stay correct: those helpers keep their behaviour, and value is now also run on bodies, where it means the first match inside that object.

No existing assertion is dropped or loosened, and no request changes. The only new traffic is two extra reads, one in the alias test and one in the expiry test. The level test reuses its existing read. Each test keeps its own application code, so the extra reads cannot see another test's groups whatever the order. The helpers use the same raw collection style and Iterator loops as names, so they fit the file as it is.

@@ -6,7 +6,9 @@
  * wraps these in the service envelope, and send passes them to Main.handle through a temporary
  * file. Each inline test uses its own application code, such as T7F or T7A, so its groups do not
  * collide with those of other tests whatever order they run in. Results are read with value,
- * values and count, which scan the response text.
+ * values and count, which scan the response text; objects cuts out the body of each business
+ * object, and fields maps a key of each object to one of its fields, so a value in a list
+ * response can be checked against the object it belongs to.
  */
 package com.dalmeto.base.admin.services.metadata.component;
 
@@ -27,6 +29,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,6 +117,9 @@
         assertEquals(Arrays.asList("Live"), values(send(inquiry("getAllMetaGroups", "T7F", "ACTIVE", "0")), "GroupName"));
         assertEquals(Arrays.asList("Expired"), values(send(inquiry("getAllMetaGroups", "T7F", "INACTIVE", "0")), "GroupName"));
         assertEquals(Arrays.asList("Expired", "Live"), sorted(values(send(inquiry("getAllMetaGroups", "T7F", "ALL", "0")), "GroupName")));
+        // Each group of the ALL list keeps its own expiry: Expired the date it was given, Live none.
+        assertEquals(map("Expired", "2001-01-01 00:00:00.0", "Live", null),
+                fields(send(inquiry("getAllMetaGroups", "T7F", "ALL", "0")), "DWLVGroupBObj", "GroupName", "ExpiryDate"));
         // an expired group is not found as active, but is as one of all
         assertEquals("10201", value(send(inquiry("getMetaGroup", "T7F", "Expired", "ACTIVE", "0")), "ReasonCode"));
         assertEquals("Expired", value(send(inquiry("getMetaGroup", "T7F", "Expired", "ALL", "0")), "GroupName"));
@@ -132,6 +139,10 @@
         assertEquals(Arrays.asList("49111"), values(send(tx("addMetaGroup", group("T7A", "Self", "<ParentGroupName>Self</ParentGroupName>"))), "ReasonCode"));
         // First would become a child of its own child Third
         assertEquals(Arrays.asList("49114"), values(send(tx("updateMetaGroup", group("T7A", "First", "<ParentGroupName>Third</ParentGroupName>"))), "ReasonCode"));
+        // Only First and Third are stored; Third names First as its parent, and the refused
+        // update left First without one.
+        assertEquals(map("First", null, "Third", "First"), fields(send(inquiry("getAllMetaGroups", "T7A", "ALL", "0")),
+                "DWLVGroupBObj", "GroupName", "ParentGroupName"));
         // A CodeTypeIndicator of X is refused with 19601.
         assertEquals(Arrays.asList("19601"), values(send(tx("addMetaGroup", group("T7A", "Coded", "<CodeTypeIndicator>X</CodeTypeIndicator>"))), "ReasonCode"));
     }
@@ -180,7 +191,23 @@
         // one inquiry level of a number per group
         assertEquals("FATAL", resultCode(send(tx("addInqLevel", level("T7L", "Parent", "2", "N", "")))));
         // Only the three accepted levels are stored.
-        assertEquals(3, count(send(inquiry("getAllInqLevels", "T7L", "Parent", "ALL")), "<DWLInqLevelBObj>"));
+        String stored = send(inquiry("getAllInqLevels", "T7L", "Parent", "ALL"));
+        assertEquals(3, count(stored, "<DWLInqLevelBObj>"));
+        // Each stored level keeps its own indicator.
+        assertEquals(map("0", "N", "1", "Y", "2", "N"), fields(stored, "DWLInqLevelBObj", "InquiryLevel", "CumulativeIndicator"));
+        // As stored, only level 0 carries a group, Child; the cumulative view is the engine's.
+        Map groupsOfLevels = new TreeMap();
+        for (Iterator it = objects(stored, "DWLInqLevelBObj").iterator(); it.hasNext();) {
+            String body = (String) it.next();
+            List members = new ArrayList();
+            for (Iterator g = objects(body, "DWLInqLevelGroupBObj").iterator(); g.hasNext();) {
+                members.add(value((String) g.next(), "GroupName"));
+            }
+            groupsOfLevels.put(value(body, "InquiryLevel"), members);
+        }
+        assertEquals(Arrays.asList("Child"), groupsOfLevels.get("0"));
+        assertEquals(new ArrayList(), groupsOfLevels.get("1"));
+        assertEquals(new ArrayList(), groupsOfLevels.get("2"));
         // a group of an inquiry level must exist
         String unknown = "<DWLInqLevelGroupBObj><Application>T7L</Application><GroupName>Nobody</GroupName>"
                 + "<InquiryLevelId>1</InquiryLevelId></DWLInqLevelGroupBObj>";
@@ -275,6 +302,42 @@
         return found;
     }
 
+    private static List objects(String response, String tag) {
+        // The body of every element with that tag, in document order, child elements included.
+        // The match is lazy, so an element nested in another of the same tag would end the outer
+        // one early; the business objects read this way do not nest in themselves.
+        List found = new ArrayList();
+        Matcher m = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">", Pattern.DOTALL).matcher(response);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
+    private static Map fields(String response, String tag, String key, String field) {
+        // For each element with that tag, the value of key in it mapped to the value of field in
+        // it, or to null when it has no such field. Two elements with the same key fail the test;
+        // an element without the key throws NullPointerException, as a TreeMap takes no null key.
+        Map found = new TreeMap();
+        for (Iterator it = objects(response, tag).iterator(); it.hasNext();) {
+            String body = (String) it.next();
+            String k = value(body, key);
+            assertTrue("two " + tag + " share the " + key + " " + k, !found.containsKey(k));
+            found.put(k, value(body, field));
+        }
+        return found;
+    }
+
+    private static Map map(String... pairs) {
+        // Key, value, key, value and so on, in a TreeMap like the one fields returns, so a failed
+        // comparison prints both in key order.
+        Map expected = new TreeMap();
+        for (int i = 0; i < pairs.length; i += 2) {
+            expected.put(pairs[i], pairs[i + 1]);
+        }
+        return expected;
+    }
+
     private static int count(String response, String text) {
         // Pattern.quote makes the text literal, and limit -1 keeps trailing empty pieces, so
         // pieces minus one is the number of occurrences even at the end. For example, "<a><a>"
